A rewarded pick in the flop grid always goes to the card right after the picked one, even when that card has already flopped. The user spends a count and earns the reward, yet no new card is opened. Near the end of a round, the remaining card can only be reached by picking the one before it. A rewarded pick should instead flop the nearest following card that is still unflopped, wrapping past the last card and taking the picked card itself if it is the only one left. Everything else should stay as it is.

advanceFlop checks whether every card is flopped, and if at least one is not, it computes nextIndex from the picked index alone. The result is 0 when index is items.size - 1, and index + 1 otherwise. The isFlopped state is read for the list as a whole, but never for the card at nextIndex. The method therefore knows that an unflopped card exists somewhere, and then may still choose one that has already flopped.

This matters because advanceFlop runs only after a reward, as the file's opening comment says, and a count has been spent by then. If the target has already flopped, the user gets no new card for that pick. The effect is worst late in a round. When one card is left, the current arithmetic reaches it only if the user picks its predecessor, and nothing in the rule tells the user that.

The smallest useful change is to keep the starting point and the direction, and to continue past flopped cards. I considered flopping the picked card directly, but that would drop the existing rule that the reward opens a following card. Choosing the first unflopped card from position 0 would ignore the pick altogether. A forward search from the picked card agrees with today's choice whenever the next card is unflopped, so it only differs in the cases that are wrong now.

The search fits in a small private function, nextUnfloppedIndex, which tries offsets from 1 up to items.size and takes each position modulo items.size. The modulo replaces the separate branch for the last card. Offset 1 is the card that is chosen today, and offset items.size comes back to the picked card, so that card is considered last. The function returns null when no card qualifies. That lets advanceFlop use one result both as the target and as the answer to whether any card is left, so the separate call to all is no longer needed.

Take a grid of nine cards where only card 4 has flopped, and a pick of index 3. The present lines give 4 again, because index + 1 is 4 and not all cards are flopped. The new lines reject 4 and give 5. For a pick of index 8 with cards 0 and 1 flopped, the present lines give 0, whereas the new ones reject 0 and 1 and give 2. If card 3 is the only unflopped card and the user picks it, the present lines give 4, which has flopped, and the new ones give 3 at offset 9.

The boundary cases keep their current outcome. With every card flopped, the search returns null, so the condition fails just as it does now. An empty list also fails the condition today, because all is true for an empty collection. With the new code the range 1..0 is empty, so no modulo by zero is evaluated and the result is again null. The check on binding.checkBox still comes first, so an unchecked box still prevents any advance.

Timing deserves a remark. The dismiss listener waits 700 ms and then calls advanceFlop(index), so the target is chosen after the wait and from the state the cards have at that moment. I keep that order and state it in the comment there. The adapter probably sets isFlopped once its animation has run. If so, two advances very close together could still choose the same card, as they can today, and that is worth checking separately. The opening comment also needs to describe the new rule, since it currently promises simply the next card.

A test should pin down the three examples above, together with an untouched grid where index 3 gives 4 and index 8 gives 0, and the fully flopped grid where no target is found. The signature of advanceFlop does not change, and FlopActivity only constructs the fragment with FlopFragment(), so it needs no adjustment. The one difference a user notices is which card opens when the following one has already flopped.

@@ -3,8 +3,9 @@
  * places two ads on the screen. initViews sets up the grid, the adapter queue, the flow collectors
  * and both ad loads. The adapter reports a picked card through onIndexSelected. A pick spends one
  * count and shows a task dialog through the ad helper. Only when that dialog granted a reward
- * before it closed does advanceFlop run, flopping the next card and wrapping from the last card to
- * the first.
+ * before it closed does advanceFlop run, flopping the next card that is still unflopped. The search
+ * wraps from the last card to the first and tries the picked card itself last, so a reward is not
+ * spent on a card that has already flopped.
  */
 package app.flop
 
@@ -216,7 +217,8 @@
                     if (rewardGranted) {
                         lifecycleScope.launchWhenResumed {
                             // Waits 700 ms after the dismissal, in a coroutine that runs only
-                            // while resumed, before advancing.
+                            // while resumed, before advancing. The card is chosen after that
+                            // wait, so any card that counts as flopped by then is passed over.
                             delay(700)
                             advanceFlop(index)
                         }
@@ -236,15 +238,9 @@
         // With the box unchecked, the grid stays as it is.
         if (binding.checkBox.isChecked) {
             val items = adapter.currentList
-            if (!items.all { it.isFlopped }) {
-                // With nine items, index 8 wraps to 0 and index 3 moves to 4.
-                val nextIndex =
-                    if (index == items.size - 1) {
-                        //it's last
-                        0
-                    } else {
-                        index + 1
-                    }
+            // Null means that no unflopped card is left in the grid.
+            val nextIndex = nextUnfloppedIndex(index)
+            if (nextIndex != null) {
                 // The item is changed in place and only its own position is notified, since the
                 // list itself is not replaced.
                 items.get(nextIndex)
@@ -260,4 +256,24 @@
             }
         }
     }
+
+    /**
+     * Finds the card that a rewarded pick of [pickedIndex] should flop: the nearest unflopped card
+     * after it, or null when every card has flopped.
+     *
+     * With nine unflopped items, index 8 wraps to 0 and index 3 moves to 4. If card 4 has already
+     * flopped, index 3 moves on to 5.
+     */
+    private fun nextUnfloppedIndex(pickedIndex: Int): Int? {
+        val items = adapter.currentList
+        // The last offset leads back to the picked card, which is taken only when it is the one
+        // card left.
+        for (offset in 1..items.size) {
+            val candidate = (pickedIndex + offset) % items.size
+            if (!items.get(candidate).isFlopped) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
